The test helpers in MainActivityTest break in unhelpful ways. `launch()` reaches the WebView through fixed child positions and casts blindly. Any change in how MainActivity nests or orders its views gives a ClassCastException or the wrong view, not a clear failure. It also never checks the one thing its comment promises, that the WebView sits over another view. `response()` passes a null result straight on, so a request the client does not intercept ends as a bare NullPointerException. One assertion also checks two page markers together, so its failure does not say which is missing. Each of these should fail with a message that names the problem.

Right now `launch()` takes the activity's content view, then child 0, then child 1 of that, and casts the result to WebView. The path is hard-coded: content, then first child, then second child. If MainActivity adds one more layer, or swaps the video view and the WebView, the cast throws a ClassCastException. In a less lucky case it picks up some other ViewGroup. The Javadoc says the helper returns "the WebView over its video view". The only trace of that promise is the index 1, which happens to place the WebView after a sibling. Nothing is checked, so a layout where the WebView ends up beneath the video would fail only with a ClassCastException from the cast.

I want to locate the WebView by what it is, not by where it sits. Then I can assert the layering claim explicitly. A small recursive `find` over the content ViewGroup does this. It returns the first WebView it meets and descends into nested groups otherwise. The order of the checks matters. WebView is itself a ViewGroup, so the `instanceof WebView` test has to come before the `instanceof ViewGroup` recursion. Otherwise the search would walk into the WebView's own children. `find` returns null if there is no WebView, and `launch()` asserts non-null with a message, so a missing WebView reports itself plainly.

For the layering I check that the WebView's index in its parent is greater than 0. A later child draws over an earlier one, so this says that at least one sibling lies beneath it. I considered requiring the WebView to be the last child. That is stronger than what the present helper relies on, and it could reject an extra overlay the activity may reasonably add. Index greater than 0 is exactly what the present code assumes, since it takes index 1. Take the layout the current code expects: a frame holding the video view at 0 and the WebView at 1. The old path and the new search both return the WebView, and the new check sees 1 > 0 and passes. Now suppose the WebView were moved to index 0 under the video. The old helper would try to cast the video view and throw ClassCastException. The new one finds the WebView at index 0 and fails with "the WebView has nothing beneath it".

`response()` returns whatever `shouldInterceptRequest` gives. A null there means the client let the request through to the WebView's normal loading. Every caller then dereferences it: `status()` calls `getStatusCode()`, and the bundled-page test calls `getMimeType()` and `getResponseHeaders()`. So a pass-through shows up as an NPE with no URL in sight. I assert non-null inside `response()` itself, with the method and URL in the message. That covers `status()` and every direct use at once. A GET to ORIGIN + "/other/x" that came back null would then read "request not intercepted: GET" followed by that URL. Today it would give an anonymous NPE. No existing expectation becomes looser. Every current call already requires a non-null response, because each one dereferences it.

The last weakness is `assertTrue(page.contains("<script src=\"app.js\">") && page.contains("href=\"app.css\""))`. When it fails, it cannot say which marker is missing. I split it into two assertions, one for the script tag and one for the stylesheet link. The conditions checked stay the same; only the failure report becomes specific.

The new code needs `assertNotNull` among the static Assert imports and `android.view.View` for the loop variable in `find`. Both go next to their neighbours in the existing import groups. `ORIGIN`, `ENTRY`, `status()` and the test methods keep their names and behaviour. `launch()` still returns the same WebView for the current layout, so both tests call it unchanged. I also update the Javadoc on `launch()`, because it now checks the layering rather than assuming it.

These helpers are the foundation both tests build on, so what they should pin down is clear. `launch()` must yield a real WebView that has a view beneath it. `response()` must never hand back an uninterceptable null. I keep everything else in the two tests as it is: the 403 cases, the header values and the null headers on the script.

@@ -1,10 +1,12 @@
 package uk.vallaren.omniplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -21,14 +23,33 @@
     static final String ORIGIN = OmniHost.ORIGIN;
     static final String ENTRY = ORIGIN + "/assets/ui/index.html";
 
-    /** Launches MainActivity and returns the WebView over its video view. */
+    /** Launches MainActivity and returns its WebView, checking that it is drawn over a sibling (its video view). */
     static WebView launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        WebView web = find((ViewGroup) activity.findViewById(android.R.id.content));
+        assertNotNull("MainActivity shows no WebView", web);
+        ViewGroup parent = (ViewGroup) web.getParent();
+        assertTrue("the WebView has nothing beneath it", parent.indexOfChild(web) > 0);
+        return web;
+    }
+
+    /** Returns the first WebView under group, searching nested groups, or null if there is none. */
+    static WebView find(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof WebView) return (WebView) child;
+            if (child instanceof ViewGroup) {
+                WebView found = find((ViewGroup) child);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static WebResourceResponse response(WebView web, String url, String method, boolean mainFrame) {
-        return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, OmniHost.request(url, method, mainFrame));
+        WebResourceResponse response = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, OmniHost.request(url, method, mainFrame));
+        assertNotNull("request not intercepted: " + method + " " + url, response);
+        return response;
     }
 
     static int status(WebView web, String url, String method, boolean mainFrame) {
@@ -50,7 +71,8 @@
         assertEquals("frame-ancestors 'none'", entry.getResponseHeaders().get("Content-Security-Policy"));
         assertEquals("nosniff", entry.getResponseHeaders().get("X-Content-Type-Options"));
         String page = new String(OmniHost.bytes(entry), StandardCharsets.UTF_8);
-        assertTrue(page.contains("<script src=\"app.js\">") && page.contains("href=\"app.css\""));
+        assertTrue("page lacks the app.js script tag", page.contains("<script src=\"app.js\">"));
+        assertTrue("page lacks the app.css link", page.contains("href=\"app.css\""));
         WebResourceResponse script = response(web, ORIGIN + "/assets/ui/app.js", "GET", false);
         assertTrue(new String(OmniHost.bytes(script), StandardCharsets.UTF_8).contains("OmniTransport.postMessage"));
         assertNull(script.getResponseHeaders());
